Page duration tracking runs inside activity and fragment lifecycle callbacks, but it handles failures poorly. An exception from a page's own getPageInfo or from reporting the event escapes into the host's onPause and can crash the app, and it leaves the timer stuck as running. A page created without an object throws as soon as it resumes. A wall clock set backwards makes stops fail as "too short" indefinitely. Very long visits wrap to negative durations. A missing event id drops the duration silently. Each case should be contained, and each log message should say what was dropped and why.

This class sits directly on the lifecycle path: onActivityPause, onPause, onHiddenChanged and setUserVisibleHint all end up in stopTimer, and the resume side ends up in startTimer. Whatever these two methods throw, the host activity or fragment throws. Today the reporting path has almost no error handling. The one try/catch it does have wraps a subtraction and an int cast, and neither of those can throw. That catch is dead code, and it would have reported -1 as a duration if it ever ran.

Several failures are real. In stopTimer the page-info merge calls mIHubblePageInfo.get() three times and getPageInfo() twice. The weak reference can be cleared between the null check and the dereference, which gives a NullPointerException. getPageInfo is implemented by the app's own page, so it can throw anything, and that exception propagates into onPause. DATracker.getInstance().trackEvent is called with no protection at all. Because mIsStarting = false runs only after doStop returns, any of these exceptions also leaves the proxy believing it is still started. The next resume then logs "Already started" and keeps the stale start time. The next pause reports an interval that spans the time the page was in the background.

The null-object path is broken in a different way. init leaves mPageInfo null when given null. PageManager builds this proxy with new PageDurationProxy(object), so a null page is at least possible. startTimer then sets mStartTime and mIsStarting and only afterwards dereferences mPageInfo.className in its log line, so it throws. The flag stays true, so the following stopTimer gets past its guards, but with no page reference it skips the merge and doStop(null) does nothing, so it clears the flag without throwing. logE quietly returns when mPageInfo is null, so none of this leaves a trace in the log either.

The time arithmetic has two more gaps. stopTimer first checks System.currentTimeMillis() - mStartTime < MIN_INTERVAL, and only then checks mIsStarting. currentTimeMillis is wall-clock time, so a clock adjustment can make the difference negative. Take a start at 10000 and a stop at 9000 after the clock moves back. The difference is -1000, which is less than 50, so the current code logs "Too short to stop" and keeps the timer running. Every later pause does the same until the clock passes 10050. The eventual report then mixes the old start with unrelated time. The message is also wrong, because nothing about the visit was short. On the other end, doStop casts the long difference to int. A stop 3000000000 ms after the start wraps to -1294967296, and that negative number goes to trackEvent as the page duration.

Finally, doStop does nothing when eventId is empty, and it logs nothing either. stopTimer still clears mIsStarting afterwards, so a measured interval disappears without any sign of it.

My plan is to measure once and validate once. stopTimer checks mIsStarting first, then computes elapsed a single time, then decides. The order of the first two checks changes, but when the timer is not running both orders return early, so that case behaves the same and only its message improves. With the running check first, a stop on an idle proxy can no longer be reported as "Too short" after a clock change. A negative elapsed means the interval cannot be measured. I drop it, clear mIsStarting and log by how many milliseconds the clock moved back. I prefer that to keeping the timer running. Keeping it running is exactly what lets a stale start time leak into a later report, and after the drop the next resume starts cleanly. A positive elapsed under MIN_INTERVAL keeps its current meaning: ignore the stop and keep running. Only the message gets richer, with the elapsed value and the minimum in it. The MIN_INTERVAL comment stays true as written.

doStop now takes that elapsed value instead of reading the clock again. The merge step in between no longer shifts the reported figure, and the pointless try/catch disappears. The cast is capped at Integer.MAX_VALUE, so a huge interval reports as the largest representable duration rather than a negative one. trackEvent's int parameter is what the server receives, so I keep the type and only stop the wraparound. The call to trackEvent gets its own try/catch. On failure I log the event id, the cost time and the exception, and skip the success log line. Since doStop no longer throws, the mIsStarting = false line after it always runs. An empty event id now produces a log line that says how many milliseconds were dropped and why.

For the page-info merge I read the weak reference once into a local variable. That removes the clear-between-calls race. I call getPageInfo once, inside a try/catch. A throwing implementation costs the report its page attributes, but the base report still goes out and the host does not crash. When the reference exists but the page has already been collected, I log that too, since the attributes will be missing for that reason. The merge itself is unchanged: non-empty attributes are put into mPageInfo.attributes, and a non-empty eventId replaces the current one. So the comment about overwriting "$id" and persisting for later stops remains accurate. I pass the local attributes map to putAll instead of re-reading the field, which does the same thing.

I considered wrapping the whole of stopTimer in one broad catch, but that has problems. It would not fix the stuck flag unless it also reset state, and it would merge very different failures into one vague message. A bad getPageInfo should still produce a report. A failed trackEvent should not abort the state reset. A clock change is not an exception at all. Handling each failure where it happens keeps the messages specific.

For the null-page case, init now logs that no page was given and returns early. The comment there changes to say that startTimer will refuse to run. startTimer checks mPageInfo before touching anything else and logs that it is ignored. It never sets mIsStarting, so stopTimer's first guard turns away every later pause. logE no longer swallows messages when mPageInfo is null. It prints them under a placeholder name, so the refusals are visible. That is a change in log output only. No reported data depends on it.

The one change a caller might notice is in what gets reported. Intervals with a backwards clock are dropped instead of being reported later with a wrong start. Over-long intervals report the capped value instead of a negative one. Exceptions from getPageInfo and trackEvent are logged instead of thrown. The category, the event id rules and the attribute merge stay as they are, and so does the duration for ordinary intervals. A start at 1000 and a stop at 4500 still report 3500, so the example comment in doStop remains correct.

The class header comment gets a sentence saying that failures in getPageInfo and in reporting are logged rather than propagated. Anyone wiring the proxy into lifecycle code can then rely on that.

Tests should cover several cases. A page whose getPageInfo throws should still get a report under the base event id, and the proxy should accept a fresh start afterwards. A trackEvent failure should leave mIsStarting false. A proxy built from null should survive resume followed by pause without throwing. A stop before the minimum interval should keep running and report the full span on the next stop. A start followed by a clock set 1000 ms earlier should drop the interval, and the next resume should begin a new one. An elapsed value above Integer.MAX_VALUE should report 2147483647.

@@ -3,6 +3,8 @@
  * event. Activity and fragment callbacks map onto startTimer and stopTimer, and mIsStarting allows
  * one open interval at a time. Before reporting the elapsed milliseconds, stopTimer merges in the
  * event id and attributes from the page's own IHubblePageInfo, if it has one.
+ * Failures in the page's getPageInfo or in reporting are logged and never thrown into the
+ * lifecycle callbacks that drive the timer.
  */
 package com.netease.mobidroid.pageview;
 
@@ -39,37 +41,48 @@
         init(object);
     }
 
-    private void doStop(HubblePageInfo pageInfo) {
-        if (pageInfo != null && !TextUtils.isEmpty(pageInfo.eventId)) {
-            int costTime = -1;
-            try {
-                // Milliseconds since startTimer. For example, a start at 1000 and a stop at 4500
-                // report 3500.
-                costTime = (int) (System.currentTimeMillis() - mStartTime);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private void doStop(HubblePageInfo pageInfo, long elapsed) {
+        if (pageInfo == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageInfo.eventId)) {
+            logE("stopTimer dropped " + elapsed + " ms: no eventId to report it under");
+            return;
+        }
+        // Milliseconds since startTimer. For example, a start at 1000 and a stop at 4500
+        // report 3500. Intervals too long for an int are capped instead of wrapping negative.
+        int costTime = elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
+        try {
             DATracker.getInstance().trackEvent(pageInfo.eventId, costTime, CATEGORY, "", pageInfo.attributes);
-            LogUtil.e(TAG, pageInfo.className + ": stopTimer ; eventId: " + pageInfo.eventId + "; costTime: " + costTime);
+        } catch (Exception e) {
+            logE("stopTimer failed to report eventId: " + pageInfo.eventId + "; costTime: " + costTime + "; " + e);
+            return;
         }
+        LogUtil.e(TAG, pageInfo.className + ": stopTimer ; eventId: " + pageInfo.eventId + "; costTime: " + costTime);
     }
 
     private void init(Object object) {
-        if (object != null) {
-            if (object instanceof IHubblePageInfo) {
-                mIHubblePageInfo = new WeakReference<>((IHubblePageInfo) object);
-            }
-            // A null object leaves mPageInfo null.
-            mPageInfo = new HubblePageInfo(object.getClass().getCanonicalName());
+        if (object == null) {
+            // A null object leaves mPageInfo null, and startTimer then refuses to run.
+            LogUtil.e(TAG, "No page given; its duration will not be tracked");
+            return;
         }
+        if (object instanceof IHubblePageInfo) {
+            mIHubblePageInfo = new WeakReference<>((IHubblePageInfo) object);
+        }
+        mPageInfo = new HubblePageInfo(object.getClass().getCanonicalName());
     }
 
     private void logE(String message) {
-        if (mPageInfo == null) return;
-        LogUtil.e(TAG, mPageInfo.className + ": " + message);
+        String className = mPageInfo == null ? "<no page>" : mPageInfo.className;
+        LogUtil.e(TAG, className + ": " + message);
     }
 
     private void startTimer() {
+        if (mPageInfo == null) {
+            logE("startTimer ignored: no page to track");
+            return;
+        }
         // A repeated start keeps the original start time, so a double resume does not shorten the
         // interval.
         if (mIsStarting) {
@@ -82,27 +95,44 @@
     }
 
     private void stopTimer() {
-        if (System.currentTimeMillis() - mStartTime < MIN_INTERVAL) {
-            logE("Too short to stop");
+        if (!mIsStarting) {
+            logE("stopTimer ignored: timer is not running");
             return;
         }
-        if (!mIsStarting) {
-            logE("Already stopped");
+        long elapsed = System.currentTimeMillis() - mStartTime;
+        if (elapsed < 0) {
+            // The wall clock moved backwards since startTimer, so the interval cannot be measured.
+            logE("stopTimer dropped interval: clock moved back by " + (-elapsed) + " ms");
+            mIsStarting = false;
+            return;
+        }
+        if (elapsed < MIN_INTERVAL) {
+            logE("stopTimer ignored: only " + elapsed + " ms since start, minimum is " + MIN_INTERVAL + " ms");
             return;
         }
         // Page-supplied attributes overwrite same-named keys in mPageInfo, "$id" included. A
         // non-empty eventId replaces the current one. Both changes persist for later stops.
-        if (mIHubblePageInfo != null && mIHubblePageInfo.get() != null && mIHubblePageInfo.get().getPageInfo() != null) {
-            HubblePageInfo pageInfo = mIHubblePageInfo.get().getPageInfo();
+        IHubblePageInfo page = mIHubblePageInfo == null ? null : mIHubblePageInfo.get();
+        HubblePageInfo pageInfo = null;
+        if (page != null) {
+            try {
+                pageInfo = page.getPageInfo();
+            } catch (Exception e) {
+                logE("getPageInfo failed, reporting without page attributes: " + e);
+            }
+        } else if (mIHubblePageInfo != null) {
+            logE("page already released, reporting without page attributes");
+        }
+        if (pageInfo != null) {
             Map<String, String> attributes = pageInfo.attributes;
             if (attributes != null && !attributes.isEmpty()) {
-                mPageInfo.attributes.putAll(pageInfo.attributes);
+                mPageInfo.attributes.putAll(attributes);
             }
             if (!TextUtils.isEmpty(pageInfo.eventId)) {
                 mPageInfo.eventId = pageInfo.eventId;
             }
         }
-        doStop(mPageInfo);
+        doStop(mPageInfo, elapsed);
         mIsStarting = false;
     }
 
